The drawer registry only looks at the top level of the navigation menu. If the menu is split into sections, with items nested inside a submenu, those items get no page entry. They cannot be found by menu id or page id and are missing from the page list. Their visibility is never set, so user-dependent rows such as approvals or promos can show when they should not. The section header also gets hidden because it has no page of its own.

Nested items should be handled exactly like top-level ones. A section header should stay visible while any of its rows is visible.

Today populateMenu clears the list and walks `menu.size()` items of the menu it is given. For each item it asks createItem for an entry. A recognised item is added to the list and its row's visibility is set from `isClearBackStack()`. An unrecognised item is hidden. The method never looks at `mi.hasSubMenu()`. Its own javadoc admits this: items inside a submenu get no entry and their visibility is left untouched.

That limit decides how the drawer can be laid out. A flat menu works. Grouping rows under a titled section, which a navigation drawer usually does with a submenu, quietly breaks three things.

First, the nested items never reach `items`, so findPageByMenuId and findPageById return null for them. getAllPages leaves them out too. Whatever drives navigation through the registry cannot open them.

Second, their visibility is never touched. createApprovalItem and createPromosItem hide their rows when there is no session user or the user lacks the setting, and login/logout switch on the offline state. Inside a submenu none of that logic runs, so those rows show whatever the resource declares.

Third, the header item carrying the submenu usually has an id with no case in createItem. It lands in the `else` branch and gets hidden, which hides the whole section.

Take a concrete menu: drawer_cart at the top level, then a header item whose id createItem does not know, with a submenu of drawer_settings and drawer_help. Under the present lines the list holds only the cart entry and the header is set invisible. findPageByMenuId(R.id.drawer_settings) returns null, and getAllPages returns just [cart]. Under the new lines the list holds cart, settings and help in that order. The header is visible because settings is, and getAllPages returns [cart, settings, help].

I want the walk itself to recurse, so I am moving the loop into a private helper that handles one menu level. populateMenu keeps its signature and still clears first, then hands the top menu to the helper. For each item the helper does what the loop did, but decides visibility into a local instead of calling setVisible straight away. If the item has a submenu, it recurses into `mi.getSubMenu()` before setting the row. The recursion returns whether any row at that level ended up visible.

`getSubMenu()` returns a SubMenu, which is itself a Menu, so the helper can take a Menu and needs no new import. I keep the helper private rather than protected. The overridable surface of this class is the create methods, and the class comment says subclasses change entries through them. I see no reason to open the traversal as well.

The interesting choice is how a header combines its own entry with its children. If the header has an entry, that entry's flag should keep deciding the row, exactly as now. The getAllPages javadoc promises that the listed pages are the rows populateMenu made visible. If a hidden entry were shown because of its children, that promise would break and getAllPages would disagree with the drawer. So the children only decide visibility when `pc == null`. In that case the header is purely a section label. It shows if at least one child shows and hides otherwise, so an empty section does not linger.

The alternative is to always show headers without an entry. That would leave an empty titled section whenever every child is user-gated. With no session user, a section holding only drawer_approval and drawer_promos would appear with nothing under it.

Children are visited even when their header ends up hidden. Their entries still go into the list so the find methods can resolve them, which matches how home is kept findable while hidden. Their own flags are still applied, so the rows are correct if the header later becomes visible on the next populateMenu. Order in `items` is depth first, with the header's entry (if it has one) before its children. That keeps "first match in menu order" meaningful for findPageById, including the Account/login duplicate: whichever comes first in a depth-first read of the resource wins.

Edge cases need checking. A header with no entry and an empty submenu recurses over zero items, gets false back and stays hidden, the same as today. A top-level menu with no submenus goes through the same branches as before, producing the same entries in the same order and the same visibility. The only difference is that setVisible is now called once after the submenu check instead of inside each branch. Nested submenus recurse naturally, and the return value is true if any row at a level is visible, headers included. A header shown only for its children therefore counts as visible to its own parent. Repeated populateMenu calls still start from `items.clear()`, so nested entries do not stack.

Several comments become false and need mending. The class header describes hiding every row with no entry; it now needs the section-header exception and the submenu descent. The field javadoc should say where submenu entries sit in the order. The populateMenu javadoc must drop the "direct items only" sentence. findPageByMenuId should say nested items are searched. The getAllPages javadoc should say that headers shown for their children have no entry and are never listed. The getMenuResId javadoc says any item without a case ends up hidden, and that now has the submenu exception.

Nothing changes for MainActivity, which constructs the builder with the no-argument constructor and passes it to the navigator. No public or protected signature changes.

A test with a mocked Menu should pin down several things. A submenu's items produce entries found by findPageByMenuId. An unknown header with a visible child is set visible, and one with only hidden children is set hidden. A header that has its own entry with a false flag stays hidden even with visible children, and its children still have entries. getAllPages lists nested pages in depth-first order and never includes the header. For the second example menu, an unknown header over drawer_approval with no session user, the approval row and the header should both be set invisible and getAllPages should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the items of a navigation menu into PageConfig entries and serves them as the lookup table
  * for drawer navigation. populateMenu has to run first: it clears and rebuilds the list from the
- * menu's items in order, asking createItem for each id, and hides rows that have no entry or whose
- * entry is not flagged to clear the back stack. The two find methods and getAllPages only read
+ * menu's items in order, descending into each submenu right after its header item, asking
+ * createItem for each id. A row with an entry shows only when the entry is flagged to clear the
+ * back stack; a row with no entry is hidden unless it heads a submenu with at least one visible
+ * row, in which case it stays as a section header. The two find methods and getAllPages only read
  * that list, so their answers reflect the session user and offline state as they were at the last
  * populateMenu call. Each entry comes from an overridable create method, so a subclass can change
  * one entry alone.
@@ -46,8 +48,9 @@
  */
 public class DrawerMenuBuilder implements PageRegistry {
     /**
-     * Entries in menu order, replaced on every populateMenu call. It starts empty, so before the
-     * first call each find method returns null and getAllPages returns an empty list.
+     * Entries in menu order, with the entries of a submenu placed right after the entry of the item
+     * that heads it, replaced on every populateMenu call. It starts empty, so before the first call
+     * each find method returns null and getAllPages returns an empty list.
      */
     private List<PageConfig> items;
 
@@ -57,7 +60,8 @@
 
     /**
      * Matches on the menu item id, which each create method sets to its own drawer_* item id.
-     * Returns the first match in menu order, or null.
+     * Items inside submenus are searched too, since populateMenu gives them entries. Returns the
+     * first match in menu order, or null.
      */
     @Nullable
     @Override
@@ -92,35 +96,61 @@
 
     /**
      * Clearing first keeps repeated calls from stacking duplicate entries, and an empty menu
-     * leaves the list empty. Only the menu's direct items are visited, so items inside a submenu
-     * get no entry and their visibility is left untouched.
+     * leaves the list empty. Submenus are visited too, depth first, so a drawer grouped into
+     * sections gets an entry for every item it nests and each nested row has its visibility set.
      */
     @Override
     public void populateMenu(Menu menu) {
         items.clear();
+        populateItems(menu);
+    }
+
+    /**
+     * Adds entries for the items of one menu level and sets each row's visibility, recursing into
+     * submenus. Returns true when at least one row at this level ended up visible, which lets a
+     * header without an entry decide whether its section is worth showing.
+     */
+    private boolean populateItems(Menu menu) {
+        boolean anyVisible = false;
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem mi = menu.getItem(i);
             // A fresh PageConfig is built on each call, so flags that read the session user or
             // offline state are re-evaluated every time the menu is populated.
             PageConfig pc = createItem(mi.getItemId());
+            boolean visible;
             if (pc != null) {
                 items.add(pc);
                 // A row shows when its page is one getAllPages lists (the clear-back-stack flag),
                 // so the user's options and the offline state decide it.
-                mi.setVisible(pc.isClearBackStack());
+                visible = pc.isClearBackStack();
             } else {
-                // Ids createItem does not recognise get no entry, so they are hidden and neither
-                // find method can return them.
-                mi.setVisible(false);
+                // Ids createItem does not recognise get no entry, so neither find method can
+                // return them and they are hidden unless they head a submenu.
+                visible = false;
+            }
+            if (mi.hasSubMenu()) {
+                // Children are visited even under a hidden header so their entries can still be
+                // found; a header without an entry shows only when one of its rows does.
+                boolean childVisible = populateItems(mi.getSubMenu());
+                if (pc == null) {
+                    visible = childVisible;
+                }
+            }
+            mi.setVisible(visible);
+            if (visible) {
+                anyVisible = true;
             }
         }
+        return anyVisible;
     }
 
     /**
      * Builds a new list on each call holding only entries flagged to clear the back stack, in menu
-     * order, which is the same set populateMenu made visible. Example: with no session user the
-     * approval and promos entries are left out, and home is always left out.
+     * order including entries from submenus, which are the same page rows populateMenu made
+     * visible. Section headers shown only for their visible rows have no entry and are never
+     * listed. Example: with no session user the approval and promos entries are left out, and home
+     * is always left out.
      */
     @NonNull
     @Override
@@ -467,7 +497,7 @@
 
     /**
      * Names the menu resource callers are expected to pass to populateMenu; any of its items
-     * without a case in createItem ends up hidden.
+     * without a case in createItem ends up hidden, unless it heads a submenu with a visible row.
      */
     @Override
     @MenuRes
